The mute row and the lock row in the seek panel are meant to look and behave alike, yet each spells out its own copy of the layout-node steps and of the switch color lookup. The lock copy even borrows locals set up for the mute row, so a change to one row is easily missed in the other, and the two rows cannot be moved apart safely. Please give both rows a single definition of how a toggle row is opened and how its switch is colored. What the panel shows, when it shows it, and how callers construct it must stay exactly as they are.

The panel has two switch rows: one for mute, composed for every model, and one for lock, composed only when the model is SeekModel.FULL. Both are built by hand as layout nodes on the Composer. That means a fixed sequence: build the padded modifier, get a measure policy, read the compound key hash and the current locals, start a reusable node, create or use it, and then set four things on it. The body of f carries that whole sequence twice.

The two copies make the same calls in the same order, but under different names. The mute row calls its hash composition and its policy alignment, while the lock row calls them extraCharPaddingDp and baseColor, and its locals are currentCompositeKeyHash, which is not a hash at all. A reader has to compare the copies call by call to learn that they do the same thing, and the names work against that.

They are not independent either. The lock row reuses vertical, factory and setCompositeKeyHash from the mute row, and it reads the color scheme through localContentColor, which is also declared there. Moving or dropping the mute row would break the lock row at compile time. Worse, a change to the padding or the measure policy in one copy would compile without complaint and leave the two rows looking different.

So I want one definition of the opening sequence. I put it in a private static method, openToggleRow, which takes the base modifier and the Composer. It does everything from the width modifier to the last value set on the node, and then it returns with the node still open. The label and the switch are emitted by f as before, and f calls endNode as before.

Leaving a node open across a method boundary is the part that needs care, because the open and the close no longer sit side by side. I accept that and say so in the method's comment: every call needs its own endNode. The comment at the end of the lock row also names where the node comes from, so the pairing can be followed from either end.

The other shape I weigh is one method for the complete row, taking a label, a checked flag and a callback. It would hide the open node entirely, but it also pulls the long text call and the switch call out of f, which is a much larger move. The risk is concentrated in the node steps, where the order of the calls matters and a slip is hard to see. The label and switch calls are where the rows really differ, and keeping them in f leaves the contents of each row readable in place. The complete version can still be built on top of this later.

The color lookup is the second piece the rows share. Both consume t0.G_2.a, pass the resulting ColorScheme through t0.E_2.a and hand that to i0_2.k. I move this into toggleColors, which returns the SwitchColors. With it, localContentColor no longer has to live in f, and the only local declared for the mute row that the lock row still uses is iconSpacer4.

Order is what I guard most closely, since values kept by the Composer belong to a position in the composition. Neither method starts a group of its own, and each is called exactly where the inline steps stand today. The calls that take the Composer therefore arrive in the same sequence: policy, hash, locals, modifier, node, values. The colors are still fetched after the label and just before the switch. The replace group keyed 715940657 still surrounds the lock row, and the FULL check stays inside it.

Take a panel with model FULL, muted true and locked false. Under the present lines f opens the mute node inline, emits the label, reads the colors, emits a switch bound to true and closes the node; it then enters the lock group and repeats the steps with a switch bound to false. Under the new lines openToggleRow runs twice and toggleColors runs twice, with the same two switches and the same two endNode calls. With any other model, each runs once today in effect and once afterwards, and the lock group is started and ended empty.

The key hash check is worth a second example. Suppose the compound key hash is 77 and the Composer is not inserting. If the remembered value is also 77, A.n_2.s is skipped; if it is 76, the call is made with 77. While inserting, the call is made whatever is remembered. Both copies follow that rule today, and the single version keeps the same condition, so nothing shifts for either row.

There is one small difference in what executes. The mute row evaluates i1.k_2.N.getClass() and the lock row does not, because it borrows the factory that is read afterwards. With a shared method that statement runs for both rows. Its result is unused, and by the time the lock row is reached the same expression has already been evaluated for the mute row, so it cannot fail there for the first time. I see no reason to add a parameter just to avoid it.

Nothing changes for code that builds the panel. PlayerMenus constructs it with the seek model, the episode flag, the episode list and the current index first, and the constructor is not involved here. Both new methods are private, so they add nothing that other classes could come to rely on, and being static they cannot reach for panel state: what they use comes through their arguments and the same static members the inline code already reads.

Some comments have to follow the code. The description at the top says the toggle rows are built by opening layout nodes directly, which should now point at the shared methods and say that f closes each node. The remark above the mute title describes the modifier steps, and the one in the lock row says it reuses factory and setCompositeKeyHash; both would be false if left alone. The useful parts, on why the hash is read before the node opens and when it is skipped, move along with the steps they explain.

A test should pin down the structure rather than the helpers. Composing with FULL should give two toggle rows, and with another model only one. Toggling each switch should reach its own callback, onMuteToggle or onLockToggle, and not the other. I would also recompose with the model going from FULL to something else and back, because an unbalanced node would probably surface there, with later content ending up inside a row. If the project has screenshot tests, comparing both rows under one theme would cover the padding and the switch colors as well.

@@ -4,9 +4,10 @@
  * fields set once by the constructor. The SeekModel sets how much is shown: FULL adds the skip,
  * chapter, seek-offset and lock sections, while the track section depends only on having more than
  * one track. Section bodies go to PlayerPanelContent, SpeedOptionsContent and
- * AspectRatioFlowContent, each wrapped by G0.b_2.b under a fixed key. The two toggle rows are
- * built by opening layout nodes on the Composer directly, and each section that can appear or
- * vanish sits in its own replace group.
+ * AspectRatioFlowContent, each wrapped by G0.b_2.b under a fixed key. The two toggle rows share
+ * openToggleRow, which opens a layout node on the Composer directly, and toggleColors, which
+ * supplies the colors of both switches; f closes each node itself. Each section that can appear
+ * or vanish sits in its own replace group.
  */
 package app.player.ui;
 
@@ -335,50 +336,10 @@
 
             c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 24), composer1);
 
-            // The switch row is built as a layout node by hand: its modifier comes from
-            // c0.layout.c_2.d with 1, then padding 16.
+            // The mute row: the label and switch emitted between openToggleRow and endNode become
+            // children of its node.
             ChannelSwitcher.SectionTitle(C.e_2.F(2131624134, composer1), composer1, 0);
-            androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1);
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(widthModifier, 16, 0, 2);
-            androidx.compose.ui.Alignment.Vertical vertical = K0.b_2.a0;
-
-            // Measure policy for the row, from c0.m_2.a and the vertical alignment with flags 48;
-            // it is set on the node below.
-            MeasurePolicy alignment = n0_2.b(
-                c0.m_2.a,
-                vertical,
-                composer1,
-                48
-            );
-
-            // The compound key hash and the current locals are read before the node opens, so they
-            // belong to this position in the composition.
-            int composition = composer1.getCompoundKeyHash();
-            CompositionLocalMap compositionLocal = composer1.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierChain = K0.a_2.d(paddedModifier, composer1);
-            i1.k_2.N.getClass();
-            i1.i_2 factory = i1.j.b;
-            // startReusableNode opens the node; createNode runs only while inserting and useNode
-            // otherwise, and the text and switch emitted before endNode become its children.
-            composer1.startReusableNode();
-
-            if (composer1.getInserting()) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-
-            y0.d_2.U(i1.j.f, alignment, composer1);
-            y0.d_2.U(i1.j.e, compositionLocal, composer1);
-
-            i1.h_2 setCompositeKeyHash = i1.j.g;
-            // A.n_2.s gets the key hash only when inserting or when the remembered value differs
-            // from it, so an unchanged position skips that call.
-            if (composer1.getInserting() || !D5.l_2.a(composer1.rememberedValue(), composition)) {
-                A.n_2.s(composition, composer1, composition, setCompositeKeyHash);
-            }
-
-            y0.d_2.U(i1.j.d, modifierChain, composer1);
+            openToggleRow(modifier, composer1);
 
             // Also used for the label in the lock row.
             r0 iconSpacer4 = r0.a;
@@ -416,11 +377,7 @@
                 131056
             );
 
-            ProvidableCompositionLocal localContentColor = t0.G_2.a;
-            // Reads the current ColorScheme from t0.G_2.a; the lock row reads the same local, so
-            // both switches take their SwitchColors from one scheme.
-            androidx.compose.material3.ColorScheme surfaceColors = (androidx.compose.material3.ColorScheme) composer1.consume(localContentColor);
-            SwitchColors innerContentColor = i0_2.k(t0.E_2.a(surfaceColors), composer1);
+            SwitchColors innerContentColor = toggleColors(composer1);
             // Bound to muted and onMuteToggle, with the SwitchColors built above.
             androidx.compose.material3.a_2.a(
                 muted,
@@ -441,36 +398,7 @@
             // The lock row exists only for FULL, in its own replace group.
             composer1.startReplaceGroup(715940657);
             if (model == SeekModel.FULL) {
-                androidx.compose.ui.Modifier iconSpacer = androidx.compose.foundation.layout.c_2.d(modifier, 1);
-                androidx.compose.ui.Modifier iconButtonGroup = androidx.compose.foundation.layout.a_2.k(iconSpacer, 16, 0, 2);
-                MeasurePolicy baseColor = n0_2.b(
-                    c0.m_2.a,
-                    vertical,
-                    composer1,
-                    48
-                );
-
-                // Repeats the mute row's node steps with a fresh hash and locals, reusing factory
-                // and setCompositeKeyHash from above.
-                int extraCharPaddingDp = composer1.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeKeyHash = composer1.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier displaySuffix = K0.a_2.d(iconButtonGroup, composer1);
-                composer1.startReusableNode();
-
-                if (composer1.getInserting()) {
-                    composer1.createNode(factory);
-                } else {
-                    composer1.useNode();
-                }
-
-                y0.d_2.U(i1.j.f, baseColor, composer1);
-                y0.d_2.U(i1.j.e, currentCompositeKeyHash, composer1);
-
-                if (composer1.getInserting() || !D5.l_2.a(composer1.rememberedValue(), extraCharPaddingDp)) {
-                    A.n_2.s(extraCharPaddingDp, composer1, extraCharPaddingDp, setCompositeKeyHash);
-                }
-
-                y0.d_2.U(i1.j.d, displaySuffix, composer1);
+                openToggleRow(modifier, composer1);
 
                 // Label from another resource id, styled with the same color, 0.8f and size 14
                 // calls as the mute label.
@@ -504,11 +432,7 @@
                     131056
                 );
 
-                androidx.compose.material3.ColorScheme activeColorSet = (androidx.compose.material3.ColorScheme) composer1.consume(localContentColor);
-                SwitchColors componentContentColor = i0_2.k(
-                    t0.E_2.a(activeColorSet),
-                    composer1
-                );
+                SwitchColors componentContentColor = toggleColors(composer1);
 
                 // Bound to locked and onLockToggle.
                 androidx.compose.material3.a_2.a(
@@ -523,7 +447,7 @@
                     0
                 );
 
-                // Closes the lock row node opened above.
+                // Closes the node that openToggleRow opened for the lock row.
                 composer1.endNode();
             }
             composer1.endReplaceGroup();
@@ -534,4 +458,53 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one toggle row and returns with it still open, so every call needs
+     * a matching endNode once the row's label and switch are emitted. Starts no group of its own.
+     */
+    private static void openToggleRow(androidx.compose.ui.Modifier modifier, Composer composer) {
+        androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1);
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(widthModifier, 16, 0, 2);
+        androidx.compose.ui.Alignment.Vertical vertical = K0.b_2.a0;
+        MeasurePolicy measurePolicy = n0_2.b(c0.m_2.a, vertical, composer, 48);
+
+        // The compound key hash and the current locals are read before the node opens, so they
+        // belong to the caller's position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierChain = K0.a_2.d(paddedModifier, composer);
+        i1.k_2.N.getClass();
+        i1.i_2 factory = i1.j.b;
+
+        // createNode runs only while inserting and useNode otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        y0.d_2.U(i1.j.f, measurePolicy, composer);
+        y0.d_2.U(i1.j.e, compositionLocals, composer);
+
+        i1.h_2 setCompositeKeyHash = i1.j.g;
+        // A.n_2.s gets the key hash only when inserting or when the remembered value differs from
+        // it, so an unchanged position skips that call.
+        if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), keyHash)) {
+            A.n_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        y0.d_2.U(i1.j.d, modifierChain, composer);
+    }
+
+    /**
+     * Builds the SwitchColors of a toggle row from the current ColorScheme, read from t0.G_2.a, so
+     * both switches take their colors from one scheme.
+     */
+    private static SwitchColors toggleColors(Composer composer) {
+        ProvidableCompositionLocal localColorScheme = t0.G_2.a;
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(localColorScheme);
+        return i0_2.k(t0.E_2.a(colorScheme), composer);
+    }
 }
